Every container popup gets the same window look: whatever lies behind it is dimmed by a fixed 30%, and its background is always the same drawable. A screen that needs a darker backdrop, no dimming at all, or a different panel shape has no way to ask for it through the builder. Let callers choose the dim strength and the background drawable per popup, before showing it or while it is on screen. Dim values outside the range 0 to 1 should be taken as the nearest end. Popups that choose nothing must look exactly as they do now.

The window look is settled in buildPopupDialog, and nothing a caller passes reaches it. It writes .3f into params.dimAmount, hands the attributes back to the window, and sets hwmconf_popdialog_background as the window background. Both values are literals in the method body. The fluent setters cover touch handling and orientation, so the two most visible properties of the popup's frame are the ones a caller of the builder cannot influence.

A caller could get around this by taking the dialog that show returns and altering its window. That is clumsy: the popup is already up with the standard look by then, and the caller has to repeat the attribute handling and the padding reset that belong here. The builder already owns this styling, so the choice belongs on it, as chained setters that return the builder like setLandscape does.

I will hold the two values in fields, dimAmount and backgroundResId, that start at today's values. The 30% becomes a named constant, DEFAULT_DIM_AMOUNT, and the background field starts at hwmconf_popdialog_background. buildPopupDialog then reads the fields in place of the literals. I prefer this to extra constructor parameters, because most callers probably want neither option. The in-meeting activity constructs the builder, sets touch and orientation, and calls show; it keeps compiling and still gets .3f and the same drawable.

The dim amount needs a defined range. The platform describes it as running from 0, no dimming, to 1, fully opaque, so I will clamp the argument in the setter. Throwing would be an alternative, but a slightly wrong shade is a poor reason to bring down a screen, and a value that drifts past an end has an obvious nearest meaning. NaN would pass through the min and max unchanged; I leave that as a plain caller mistake. The background is different: a resource id has no nearest valid value, so the setter stores what it gets and the comment asks for a valid drawable resource.

Concretely, a screen that wants a 60% backdrop gets .3f today, since that is the only value ever written. With the setter, passing .6f stores .6f, and params.dimAmount receives .6f when the window is styled. Passing 1.5f stores 1f, and passing -.2f stores 0f. A builder on which neither setter is called writes .3f and loads the same drawable as before.

The second question is what happens when a setter is called while the popup is up. Storing the value alone would make the call silently do nothing until the next show, which is surprising for something as visible as dimming. So each setter ends in a small helper that asks the dialog whether it is showing and, if so, runs buildPopupDialog again. Before the first show, and after a dismiss, the helper does nothing and the stored value waits for the next styling. Content is not reloaded on this path, because neither option affects it.

Rerunning the whole styling method for one changed value sets the other value again too, which is slightly more work than necessary. I accept that because the steps are tied together. A drawable can carry padding of its own, and setting it as the window background can put that padding on the decor view. The existing setPadding call with four zeros comes after the background for a good reason, and a live background change needs it just as much. One path keeps that order right, and I will say so in the comment there. It also keeps the existing handling of a null window, where styling is skipped.

The comments need care too. The remark that the window is dimmed to 30% stops being true at the assignment, so it moves to the constant, where it describes the default. The class description should mention the two options and that they also apply to a popup already on screen, since that is not obvious from a builder's setters.

Tests should pin the default first: show a popup with no options and check that the window attributes hold a dim amount of .3f. Then check .6f set before show, the two clamped cases, and 0f, which must survive as a real choice rather than fall back to the default. A live case should show the popup, change the dim amount, and read the new value from the same dialog's window. For the background, a drawable with its own padding set while showing should leave the decor view's padding at zero on all sides.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper that creates a ContainerDialog for one content view at construction and forwards
  * settings to it. setLandscape tells both the dialog and the content view, so their orientation
- * stays in step. show styles the window, reloads the content so an orientation-dependent height
- * applies, shows the dialog and returns it for later control.
+ * stays in step. setDimAmount and setBackgroundResource choose the look of the window; both have
+ * defaults, and both also apply to a popup that is already on screen. show styles the window,
+ * reloads the content so an orientation-dependent height applies, shows the dialog and returns it
+ * for later control.
  */
 package com.huawei.hwmcommonui.ui.popup.container;
 
@@ -21,9 +23,14 @@
 
     private static final String TAG = ContainerPopupBuilder.class.getSimpleName();
 
+    // Dims whatever lies behind the dialog to 30% when the caller chooses nothing else.
+    private static final float DEFAULT_DIM_AMOUNT = .3f;
+
     private Context mContext;
     private ContainerDialog containerPopup;
     private IContentView contentView;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private int backgroundResId = R.drawable.hwmconf_popdialog_background;
 
     public ContainerPopupBuilder(Context context, IContentView contentView) {
         mContext = context;
@@ -44,6 +51,28 @@
         return this;
     }
 
+    // Sets how strongly whatever lies behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+    // opaque). Values outside that range are taken as the nearest end.
+    public ContainerPopupBuilder setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        restyleIfShowing();
+        return this;
+    }
+
+    // Sets the drawable behind the content. The id must be that of a valid drawable resource.
+    public ContainerPopupBuilder setBackgroundResource(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        restyleIfShowing();
+        return this;
+    }
+
+    private void restyleIfShowing() {
+        // A popup that is not on screen picks the values up in the next show.
+        if (containerPopup.isShowing()) {
+            buildPopupDialog();
+        }
+    }
+
     private void buildPopupDialog() {
         Window window = containerPopup.getWindow();
         // getWindow can be null, and then the window styling is skipped but the dialog is still
@@ -53,11 +82,11 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dims whatever lies behind the dialog to 30%.
-        params.dimAmount = .3f;
+        params.dimAmount = dimAmount;
         window.setAttributes(params);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.hwmconf_popdialog_background));
-        // Removes the decor view's default padding so the container reaches the window edges.
+        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, backgroundResId));
+        // Removes the decor view's default padding so the container reaches the window edges. This
+        // has to follow the background, which can bring padding of its own.
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
